The map can show tiles from Google and OpenStreetMap, but the description of each tile source has no copyright credit to go with it. A screen that wants to credit the map data has to hard-code its own text per layer and keep it in step with the layer list. OpenStreetMap in particular asks to be credited wherever its tiles appear.

Each layer should be able to say what credit belongs to it, or that it has none, both from a stored layer code and from an already configured layer. Codes, names, URLs and zoom limits stay as they are.

The Layers enum holds exactly one fact per tile source, the integer code that gets stored. The header lists what else is described for a source: base URL, path template and zoom limits. Nothing says whose data the tiles are. A screen that wants to print a credit therefore has to keep its own mapping from layer to text, and that mapping goes stale as soon as a layer is added here.

The credit is a fixed property of the source, just like the code, so I put it on the enum as a second constructor value. The other route this code suggests is a when over the layers, the way the instance getZoomMax does it. For zoom limits that reads well, because several layers share a number. Here almost every credited layer has its own wording, so a when would only repeat the enum list further down, and whoever adds a source would have two places to remember. With the value on the constant, the credit is written on the same line as the code.

The value is nullable and defaults to null. The layers with codes 11 and -1 keep their present declarations and simply have no credit. I prefer null to a blank text because it makes the caller decide whether to hide the label, rather than leaving an empty strip on the map. Whether the base map behind code 11 rests on third-party data that also wants a credit is something its operator has to confirm. I do not want to guess a text for it, and one can be filled in later on that single line.

The four Google layers do not all show the same thing. Roadmap and terrain get a map data credit, satellite gets an imagery credit, and hybrid names both. The texts are plain English constants, not resources. Credits of this sort are usually shown untranslated, and keeping them here means a layer cannot exist with a missing resource entry behind it.

Two kinds of caller need the value. The controllers keep the chosen layer as an integer in settings and turn it into an enum value with fromInt, so the companion gets a lookup by code. The Google controller also holds a configured MapLayers, whose layer is a private constructor property, so an instance method answers for that one. Both read the same enum property, so they cannot disagree the way two separate tables could.

The lookup by code goes through fromInt on purpose. Take code 12: today fromInt gives OSM, and the only thing that constant carries is the number 12. With the new property the lookup returns "© OpenStreetMap contributors". Take a bad stored value such as 99: fromInt falls back to the layer with code 11, both now and afterwards, so the lookup returns null. That is the right answer, since the credit should match the layer the fallback selects, not the code that failed to match.

Existing callers should notice nothing. The codes stay the same and so does the order of the constants, fromInt is untouched, and the instance zoom limits of 20 and 18 are left alone. The extra constructor value only matters inside the enum declaration. One thing still has to be checked when a screen starts to use this: where the Google controller sets a native map type such as MAP_TYPE_NORMAL, the SDK probably draws its own Google mark already, and a second credit beside it may be unwanted. That choice belongs to the screen.

A test should pin the lookup for codes 12, 2 and 4, so that the OSM, satellite and hybrid texts are not mixed up, and null for 11, -1 and an unknown code like 99. It is also worth looping over every enum value and asserting that the lookup by its code equals its own property, which would catch two layers with different credits sharing a code. The header comment has to mention the credit too, because it enumerates what is described for each source.

@@ -1,7 +1,8 @@
 /*
  * Describes each tile source the map can show: its stored integer code, tile server base URL, tile
- * path template and zoom limits. getUrl and getTilePath are meant to be joined. The Google URLs
- * already carry a query, so their path goes on with &x=, while the other sources add a slash path.
+ * path template, zoom limits and the credit to show with its tiles, if any. getUrl and getTilePath
+ * are meant to be joined. The Google URLs already carry a query, so their path goes on with &x=,
+ * while the other sources add a slash path.
  * The companion converts between codes, enum values and the names held in two resource arrays, and
  * the instance methods answer for the single layer given to the constructor.
  */
@@ -15,13 +16,18 @@
 
 class MapLayers(private val layer: Layers, val context: Context) {
 
-    enum class Layers(val layer: Int) {
+    /**
+     * The layer value is the code kept in the settings. The attribution is the copyright credit to
+     * show on the map while the layer is visible. It is null for a layer that has no credit, and
+     * it is not translated.
+     */
+    enum class Layers(val layer: Int, val attribution: String? = null) {
         JALBERIX_MAPS(11),
-        GOOGLE_MAPS(1),
-        GOOGLE_MAPS_SATELLITE(2),
-        GOOGLE_MAPS_TERRAIN(3),
-        GOOGLE_MAPS_HYBRID(4),
-        OSM(12),
+        GOOGLE_MAPS(1, "Map data © Google"),
+        GOOGLE_MAPS_SATELLITE(2, "Imagery © Google"),
+        GOOGLE_MAPS_TERRAIN(3, "Map data © Google"),
+        GOOGLE_MAPS_HYBRID(4, "Imagery and map data © Google"),
+        OSM(12, "© OpenStreetMap contributors"),
         JALBERIX_GEOFENCES(-1);
     }
 
@@ -31,6 +37,14 @@
          * layer.
          */
         fun fromInt(value: Int) = Layers.values().firstOrNull { it.layer == value } ?: Layers.JALBERIX_MAPS
+
+        /**
+         * Copyright credit for the layer stored under this code, or null when it has none. The code
+         * goes through fromInt, so an unknown one gives the credit of the fallback layer.
+         */
+        fun getAttribution(layer: Int): String? {
+            return fromInt(layer).attribution
+        }
 
         fun getLayerName(layer: Int, context: Context): String {
             val layers = context.resources.getIntArray(R.array.google_maps_layers_entries)
@@ -106,6 +120,12 @@
     }
 
 
+    /**
+     * Copyright credit to show with the tiles of this layer, or null when it has none and the
+     * label should be hidden.
+     */
+    fun getAttribution(): String? = layer.attribution
+
     fun getZoomMax() = when (layer) {
         Layers.GOOGLE_MAPS, Layers.GOOGLE_MAPS_SATELLITE, Layers.GOOGLE_MAPS_TERRAIN, Layers.GOOGLE_MAPS_HYBRID -> 20
         Layers.OSM, Layers.JALBERIX_GEOFENCES, Layers.JALBERIX_MAPS -> 18
